Adding or reordering a layout in the data-binding mapper takes three coordinated changes: a resource id in one array, a name at the same position in a second array, and a matching case in the switch that builds the binding. Nothing ties them together. If a layout is appended and its case is forgotten, the switch's default silently builds the show-details catchup binding for it. Each layout should be declared once, together with the binding it produces, so that a forgotten binding cannot turn into a wrong one. Every existing layout must keep its id, tag, binding class and error message.

Today the mapper describes its ten layouts in three separate places. LAYOUT_IDS holds the resource ids, LAYOUT_NAMES holds the names at the same indices, and the switch in getDataBinder picks the binding class by that index. The header comment warns that all three must change together. The comment in the switch admits that the default branch only stands for index 9 while the table has exactly ten entries.

That default branch is the real hazard. Suppose someone appends an eleventh layout id and name and forgets the case. The linear scan finds the id and the tag check passes. Index 10 then falls through to default and a ShowDetailsCatchupBindingImpl is built around a view it was never generated for. Nothing fails at compile time, and probably nothing fails at bind time either until the binding looks for views that are not there. A plain mismatch in array order, for example swapping two names, would also go unnoticed until the tag check threw for the wrong layout.

What I want is a single registration per layout: its id, its name and the way to build its binding, all stated together. Then "add a layout" means writing one entry, and an entry without a binding does not compile at all. The mapping stops being positional, which also retires the class comment that explains how index 2 becomes LiveTvBinding and index 8 becomes SplashBinding. The entry says so directly.

I'll define a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the root View and returns a ViewDataBinding. Next to it goes a private static final LayoutEntry class holding the layout id, the name, the expected tag and the factory. Every binding class here is already constructed as new X(component, view), so a constructor reference such as ActivityPlayerBindingImpl::new fits the factory exactly. No new imports are needed, because all ten binding classes, View, DataBindingComponent and ViewDataBinding are already imported. The two arrays become one LAYOUTS array of entries, kept in the same order as today.

I could keep the arrays and only turn default into an explicit case 9 with a throwing default. That would catch a forgotten case only at runtime, and the three-way coordination would remain. Another option is a map from layout id to factory, but that would drop the declared order. The comment on getDataBinder states that the first index wins for a duplicated id, and a plain array scan keeps that rule without special handling. So I'll keep the array and the linear scan.

The entry builds its tag once in its constructor as "layout/" + name + "_0". Both getDataBinder and getLayoutId then compare against that one string instead of each rebuilding it. Before, the two methods agreed because they happened to concatenate the same pieces. Now they agree because they read the same field. The comment in getLayoutId that talks about rebuilding the string on each pass becomes false, so I'll rewrite it to say that both methods use the entry's tag.

getDataBinder keeps its shape. It loops over entries and skips those whose layoutId differs. It reads view.getTag() and throws IllegalArgumentException when entry.tag does not equal it. The message is built from entry.name exactly as it was built from LAYOUT_NAMES[i], so the text "The tag for activity_player is invalid. Received: null" stays identical. Because entry.tag is the receiver of equals, a null tag still just fails the comparison and lands in the exception. After the check it returns entry.factory.create(component, view). An id that matches no entry still falls out of the loop and yields null.

getLayoutId walks the same entries and returns entry.layoutId on the first tag match, or 0 when nothing matches. A null tag still matches nothing, since entry.tag is never null and String.equals(null) is false.

Two examples under both versions. A layoutId of R.layout.activity_splash with a root tagged "layout/activity_splash_0" gives SplashBinding today through case 8. With the entries it gives SplashBinding through the entry that names SplashBinding::new. getLayoutId("layout/fragment_mac_key_login_0") returns R.layout.fragment_mac_key_login in both versions. The difference shows only for the hypothetical appended layout. Today it would be built as ShowDetailsCatchupBindingImpl. With entries it cannot be registered without naming its own binding constructor.

The multi-root getDataBinder, convertBrIdToString and collectDependencies do not touch the table and stay as they are. LAYOUT_IDS and LAYOUT_NAMES are private, so nothing outside this class can depend on them. The public overrides keep their signatures and results. Constructor references need Java 8 language level. The Android toolchain this module builds with probably already targets that, but it is worth checking in the module's compile options.

A test should go through every layout. For each one it should inflate or mock a view tagged "layout/NAME_0" and assert that getDataBinder returns the expected class. It should check in particular that activity_channels_details gives LiveTvBinding, activity_splash gives SplashBinding and activity_showdetails_catchup gives ShowDetailsCatchupBindingImpl. It should also assert that a wrong or null tag throws IllegalArgumentException with the unchanged message, and that an unknown layout id returns null. For getLayoutId it should round-trip every tag to its id and confirm that null and an unknown tag give 0.

Last, the class-level comment above the table and the file header both describe parallel arrays and the switch. I'll reword them to describe one entry per layout that carries its own binding constructor. The switch comment about index 9 goes away with the switch itself.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id and its inflated root view to the binding object for that layout, and
- * maps a root tag back to a layout id. LAYOUT_IDS and LAYOUT_NAMES are parallel arrays. Index i in
- * both, and case i of the switch in getDataBinder, describe the same layout, so all three must
- * change together. getDataBinder checks the root's tag before it builds a binding, and getLayoutId
+ * maps a root tag back to a layout id. Each layout is one entry in LAYOUTS, which holds its id, its
+ * name and the constructor of its binding, so a layout is added or changed in that one place.
+ * getDataBinder checks the root's tag before it builds a binding, and getLayoutId
  * does the reverse lookup from a tag. The multi-root variant, the BR conversion and the dependency
  * list give fixed answers.
  */
@@ -36,53 +36,69 @@
  * its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout from its already checked root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One known layout: its resource id, its name, the tag its root carries and its binding. */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            // The expected tag is "layout/" + name + "_0", so activity_player expects
+            // "layout/activity_player_0".
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * The binding class is picked by position, not by name: index 2 is activity_channels_details,
-     * built as LiveTvBinding, and index 8 is activity_splash, built as SplashBinding.
+     * The binding class is named in each entry, not picked by position: activity_channels_details
+     * is built as LiveTvBinding and activity_splash as SplashBinding.
      */
-    private static final int[] LAYOUT_IDS = {
-            R.layout.activity_player, R.layout.include_controller_player_button_exo,
-            R.layout.activity_channels_details, R.layout.fragment_active_code,
-            R.layout.fragment_login_id_pin, R.layout.fragment_mac_key_login,
-            R.layout.fragment_general_setting, R.layout.item_popup_row, R.layout.activity_splash,
-            R.layout.activity_showdetails_catchup};
-    private static final String[] LAYOUT_NAMES = {
-            "activity_player", "include_controller_player_button_exo",
-            "activity_channels_details", "fragment_active_code",
-            "fragment_login_id_pin", "fragment_mac_key_login",
-            "fragment_general_setting", "item_popup_row", "activity_splash",
-            "activity_showdetails_catchup"};
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_player, "activity_player",
+                    ActivityPlayerBindingImpl::new),
+            new LayoutEntry(R.layout.include_controller_player_button_exo,
+                    "include_controller_player_button_exo", IncludeControllerPlayerButtonExoBindingImpl::new),
+            new LayoutEntry(R.layout.activity_channels_details, "activity_channels_details",
+                    LiveTvBinding::new),
+            new LayoutEntry(R.layout.fragment_active_code, "fragment_active_code",
+                    FragmentActiveCodeBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_login_id_pin, "fragment_login_id_pin",
+                    FragmentLoginIdPinBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_mac_key_login, "fragment_mac_key_login",
+                    MacKeyLoginBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_general_setting, "fragment_general_setting",
+                    GeneralSettingBindingImpl::new),
+            new LayoutEntry(R.layout.item_popup_row, "item_popup_row",
+                    ItemPopupRowBindingImpl::new),
+            new LayoutEntry(R.layout.activity_splash, "activity_splash",
+                    SplashBinding::new),
+            new LayoutEntry(R.layout.activity_showdetails_catchup, "activity_showdetails_catchup",
+                    ShowDetailsCatchupBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear scan, so if a layout id appeared twice the first index would win. An id that is
+        // Linear scan, so if a layout id appeared twice the first entry would win. An id that is
         // not in the table falls out of the loop and yields null.
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] != layoutId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId != layoutId) {
                 continue;
             }
             Object tag = view.getTag();
-            // The expected tag is "layout/" + name + "_0", so index 0 expects
-            // "layout/activity_player_0". A null or different tag fails equals and throws, with
-            // the received tag in the message.
-            if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+            // A null or different tag fails equals and throws, with the received tag in the
+            // message.
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
-            switch (i) {
-                case 0: return new ActivityPlayerBindingImpl(component, view);
-                case 1: return new IncludeControllerPlayerButtonExoBindingImpl(component, view);
-                case 2: return new LiveTvBinding(component, view);
-                case 3: return new FragmentActiveCodeBindingImpl(component, view);
-                case 4: return new FragmentLoginIdPinBindingImpl(component, view);
-                case 5: return new MacKeyLoginBindingImpl(component, view);
-                case 6: return new GeneralSettingBindingImpl(component, view);
-                case 7: return new ItemPopupRowBindingImpl(component, view);
-                case 8: return new SplashBinding(component, view);
-                // The default branch stands for index 9 only while the table has ten entries. A
-                // layout appended at index 10 needs its own case, or it would be built as
-                // ShowDetailsCatchupBindingImpl.
-                default: return new ShowDetailsCatchupBindingImpl(component, view);
-            }
+            return entry.factory.create(component, view);
         }
         return null;
     }
@@ -95,11 +111,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            // Each pass rebuilds the same "layout/NAME_0" string that getDataBinder checks, so the
+        for (LayoutEntry entry : LAYOUTS) {
+            // The entry's tag is the same "layout/NAME_0" string that getDataBinder checks, so the
             // two methods agree on the tag format. A null tag matches no entry.
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                return LAYOUT_IDS[i];
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // 0 signals that no known layout carries this tag.
